The tests dig out a tab's list and count its rows with the same long chain of view lookup, cast and adapter call, written three times over. That makes the assertions hard to read and easy to let drift apart. Each check should read at a glance, with no check loosened.

Each time a test touches a tab's list, it repeats the same chain. It takes the tab's root view, calls findViewById with R.id.recyclerView, casts to RecyclerView where the value feeds a method call, then goes through getAdapter().getItemCount() to count rows. The push-tab check wraps this in a double-parenthesised cast inside assertTrue. The home-list lookup spells it without the cast. The retry assertion in the server-down test repeats the cast version against the home view. The real question in each line, how many rows this list has, is buried in plumbing. If the list's id or the way rows are counted ever changes, three places have to be kept in step by hand.

I want two small private static helpers next to the other helpers. One, list, takes a root View and returns its RecyclerView. The other, rows, returns that list's adapter item count. They take a View rather than a Fragment because the server-down test only holds the home tab's view, stored in home. The first test can pass tabs.get(n).getView(). findViewById is generic, so list can return the lookup directly without a cast, the same way the existing home assignment already does.

I considered also folding the repeated isVisible/isHidden pair into a helper. Its two uses sit far apart in the first test, so that would sprawl, and each line is already short. I leave those lines as they are.

Behaviour stays identical. The push tab still asserts rows(...) > 0 straight after start(). The home list in the first test is still the same RecyclerView instance that is scrolled and then checked. After the retry, the home view's list must still report exactly 5 rows, as before. If the server hands back 5 rows, rows(home) gives 5, the same value the inline chain gave. An empty push list gives 0 under both forms and still fails the assertion. No import changes are needed, since View, RecyclerView and R are already imported.

@@ -68,9 +68,9 @@
         assertEquals(List.of(NewsListFragment.class, PushListFragment.class, MediaFragment.class),
                 tabs.stream().map(Object::getClass).toList());
         // The push tab's list already has rows straight after start.
-        assertTrue(((RecyclerView) tabs.get(1).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        assertTrue(rows(tabs.get(1).getView()) > 0);
         assertTrue(tabs.get(0).isVisible() && tabs.get(2).isHidden());
-        RecyclerView home = tabs.get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView home = list(tabs.get(0).getView());
         home.smoothScrollToPosition(4);
         // 3000 ms of looper time lets the smooth scroll reach row 4.
         idle(3000);
@@ -100,7 +100,16 @@
         idle(100);
         assertEquals(View.GONE, error.getVisibility());
         // The retry filled the home list with the restarted server's 5 rows.
-        assertEquals(5, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(5, rows(home));
+    }
+
+    // The list a tab's view holds under its shared recyclerView id.
+    private static RecyclerView list(View root) {
+        return root.findViewById(R.id.recyclerView);
+    }
+
+    private static int rows(View root) {
+        return list(root).getAdapter().getItemCount();
     }
 
     private List<Fragment> start() {
